The dialog that explains a preference's status decides what to say through a nested conditional on six bare resource numbers. That decision is tangled up with date formatting, Context lookups and dialog construction inside one method. Nobody can tell from the code which number means "liked", "suggested", "dated" or "undated". The precedence rules (liked, then suggested, then whether a date exists) and the rule for when the extra button appears cannot be checked without building a real dialog. I want those rules readable and checkable on their own. The dialog must look and behave exactly as it does today.

Today showPreferenceDialog does everything in one pass. After the three precondition checks it builds a timestamp. A dateAddedInSeconds of zero or less leaves it null. Otherwise it formats the date with a SimpleDateFormat built from StringTable4.getString(173) and the default locale. It then picks a message id with a three-level ternary over isLiked, isSuggested and whether the timestamp is null. It builds the label text from 2131956098. It looks the message up, with the timestamp as a format argument when one exists. When the item is liked and an activity is present, it adds button text from 2131956100 and a DialogClickListener. Finally it hands all of this to UpsellDialogBuilder.

The weakness is the decision logic, not the behaviour. Six bare integers carry the whole meaning of the dialog. The only place that says which one is which is the comment above the ternary, and even that only names two of them by example. The precedence rule is real product logic: a liked item always gets the liked message, even if it is also suggested and dated. Yet it is buried in an expression that can only run after the date is formatted and right before a dialog is shown. A test that wants to pin it down has to drive the whole method.

My plan is to pull the decisions out as small static helpers next to the method, and to give each resource number a named constant. showPreferenceDialog then becomes a short script: check inputs, format the date, pick the message, build the texts, show the dialog.

The message choice becomes a pure function of three booleans: isLiked, isSuggested and whether a timestamp exists. It has no Context and no Android types, so a plain unit test can call it. I pass "has a timestamp" rather than dateAddedInSeconds. The existing rule keys the dated and undated messages on whether the timestamp is null, not on the raw seconds. Keeping that boolean means the helper cannot drift from the formatting rule.

Date formatting gets its own helper that keeps the zero-or-less check and the StringTable4 pattern lookup. I name the index 173 as a constant so it is obvious what that number is for. This helper is not pure, since it still goes through StringTable4 and UiHelpers2. Its value is that the null-for-non-positive rule now sits in one small place with a javadoc, rather than in an if/else in the middle of the dialog code.

The message lookup becomes a third helper. It takes the Context, the chosen id and the timestamp. It calls getFormattedString when the timestamp is non-null and getString otherwise, then runs checkExpressionNotNull on the result. This keeps a quirk the current comment calls out on purpose: whenever a timestamp exists it is passed as a format argument, whichever message was chosen, including the liked and suggested ones. I move that sentence into the helper's javadoc so it stays attached to the code it describes.

The condition for the extra button, isLiked && activity != null, becomes a fourth small predicate. It is a separate rule with a visible effect: the button text and listener reach the builder as null unless both hold. Giving it a name lets a test assert that a liked item without an activity gets no button. The existing comment about both values reaching the builder as null stays true, so I leave it above the if.

I considered swapping the ternary for a switch or a lookup table keyed on the flags. With three booleans and strict precedence, early returns in a small method read most naturally and make the order obvious. A table would hide the order. A switch needs an artificial combined key.

For the constants, I name them by the role they play in this dialog, not by guessing resource names I cannot confirm. The four message ids are liked, suggested, with-date and no-date. The label one is the text formatted with the item's label. The button one is the liked-action text. The message ids are package-private so a test in the same package can compare selectMessageRes against them by name. The label, button and date-pattern constants stay private because nothing outside needs them.

Behaviour must not move. The order of work inside showPreferenceDialog is kept. checkNotNullParameter on labelFromArg, then checkSessionNotNull, then checkStringNotNull still run first. The date is formatted before the message is chosen. The label text is built before the message text. checkExpressionNotNull still runs on the message before the listener and the OK text are prepared. The builder call is untouched: same argument positions, the same two false flags from result, and the same show(). The helper class keeps no state, and the new members are static, so INSTANCE and its int constructor are unaffected. The class header gets one sentence saying the status rules live in the helpers.

Take isLiked=false, isSuggested=false and dateAddedInSeconds=0. Today the timestamp is null, the ternary yields 2131956097, and the message comes from context.getString(2131956097). With the new helpers, formatDateAdded(0) returns null. selectMessageRes(false, false, false) returns MESSAGE_NO_DATE_RES, which is 2131956097. buildMessage takes the getString branch. The result is the same string and no button.

Take isLiked=true, isSuggested=true, a positive date and a non-null activity. Today the message is 2131956099, formatted with the timestamp. The button text comes from 2131956100 and a DialogClickListener is built with tag 3. Under the new lines, selectMessageRes(true, true, true) returns MESSAGE_LIKED_RES, 2131956099. buildMessage uses getFormattedString with the timestamp. offersLikedAction(true, activity) is true, so secondaryText3 comes from LIKED_ACTION_TEXT_RES, 2131956100, and the same listener is built. With the activity null instead, offersLikedAction is false and both values stay null, as now.

Tests should cover all precedence cases of selectMessageRes. Liked beats suggested and beats date presence. Suggested beats date presence. The dated and undated messages are chosen only when neither flag is set. Tests should also cover offersLikedAction for each of the four isLiked/activity combinations. For formatDateAdded, the boundary is the useful check: 0 and negative values give null, and 1 gives a non-null string. That needs StringTable4 and UiHelpers2 available, so it probably belongs with the existing instrumented tests rather than plain unit tests.

Nothing in applyPreference changes, and nothing callers reach today changes. showPreferenceDialog keeps its signature and INSTANCE keeps its type. Everything added is either static and package-private or private, so the helper's public surface stays the same.

@@ -2,7 +2,9 @@
  * Runs the two actions behind a preference's context menu. The first is a suspendable call that
  * deletes a preference or demotes an inferred interest through the repository, and posts a change
  * event on the session's bus when the result is a success. The second is a dialog explaining an
- * item's status, with its date when known. The helper keeps no state, and INSTANCE is built once
+ * item's status, with its date when known; the rules that pick its message, format its date and
+ * decide on its extra button live in small static helpers so they can be checked on their own.
+ * The helper keeps no state, and INSTANCE is built once
  * through the int constructor. applyPreference keeps its progress in an
  * ApplyPreferenceContinuation, so it can return the suspended marker and later be re-entered at
  * the step it reached.
@@ -36,6 +38,27 @@
 
 public final class YourAlgoPreferenceContextMenuHelper {
     public static final YourAlgoPreferenceContextMenuHelper INSTANCE;
+
+    /** StringTable4 index of the pattern used to format the date an item was added. */
+    private static final int DATE_PATTERN_INDEX = 173;
+
+    /** Status message for a liked item. */
+    static final int MESSAGE_LIKED_RES = 2131956099;
+
+    /** Status message for a suggested item that is not liked. */
+    static final int MESSAGE_SUGGESTED_RES = 2131956101;
+
+    /** Status message for any other item whose date added is known. */
+    static final int MESSAGE_WITH_DATE_RES = 2131956096;
+
+    /** Status message for any other item without a known date. */
+    static final int MESSAGE_NO_DATE_RES = 2131956097;
+
+    /** Text formatted with the item's label and passed to the dialog builder. */
+    private static final int LABEL_TEXT_RES = 2131956098;
+
+    /** Text of the extra button offered for liked items. */
+    private static final int LIKED_ACTION_TEXT_RES = 2131956100;
 
     static {
         YourAlgoPreferenceContextMenuHelper helper = new YourAlgoPreferenceContextMenuHelper(0);
@@ -106,7 +129,8 @@
 
     /**
      * A dateAddedInSeconds of zero or less yields no timestamp, so no date is formatted and the
-     * message is looked up without arguments.
+     * message is looked up without arguments. The message choice, the date formatting and the
+     * extra button rule are delegated to the static helpers below.
      */
     public final void showPreferenceDialog(Activity activity, Context context, UserSession session, String labelFromArg,
             String entityId, long dateAddedInSeconds, boolean isLiked, boolean isSuggested) {
@@ -114,33 +138,64 @@
         boolean result = false;
         Preconditions2.checkSessionNotNull(session);
         Preconditions2.checkStringNotNull(entityId);
-        String timestamp;
-        if (dateAddedInSeconds <= 0L) {
-            timestamp = null;
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(StringTable4.getString(173), Locale.getDefault());
-            timestamp = UiHelpers2.formatDate(formatter, dateAddedInSeconds);
-        }
-
-        // isLiked wins, then isSuggested, then the presence of a date. For example, isLiked=false,
-        // isSuggested=false and dateAddedInSeconds=0 give a null timestamp and 2131956097, while a
-        // positive date gives 2131956096. Whenever a timestamp exists, it is passed as a format
-        // argument, whichever message was chosen.
-        int message = isLiked ? 2131956099 : (isSuggested ? 2131956101 : (timestamp == null ? 2131956097 : 2131956096));
-        String secondaryText2 = CommonUtils.getFormattedStringNonNull(context, labelFromArg, 2131956098);
-        String msgField = timestamp != null ? CommonUtils.getFormattedString(context, timestamp, message) : context.getString(message);
-        Preconditions2.checkExpressionNotNull(msgField);
+        String timestamp = formatDateAdded(dateAddedInSeconds);
+        int message = selectMessageRes(isLiked, isSuggested, timestamp != null);
+        String secondaryText2 = CommonUtils.getFormattedStringNonNull(context, labelFromArg, LABEL_TEXT_RES);
+        String msgField = buildMessage(context, message, timestamp);
         DialogClickListener listener = null;
         String secondaryText3 = null;
         String primaryText = CommonUtils.getStringRes(context, android.R.string.ok);
         // The extra button text and its listener are set only for liked items with a non-null
         // activity; otherwise both reach the builder as null.
-        if (isLiked && activity != null) {
-            secondaryText3 = context.getString(2131956100);
+        if (offersLikedAction(isLiked, activity)) {
+            secondaryText3 = context.getString(LIKED_ACTION_TEXT_RES);
             listener = new DialogClickListener(activity, session, entityId, 3);
         }
 
         new UpsellDialogBuilder(context, null, null, listener, null, null, null, null, null, msgField, null, null, null, secondaryText2, primaryText, secondaryText3, null, null, result, result).show();
+    }
+
+    /**
+     * Picks the status message. isLiked wins, then isSuggested, then the presence of a date. For
+     * example, isLiked=false, isSuggested=false and no timestamp give MESSAGE_NO_DATE_RES, while
+     * a timestamp gives MESSAGE_WITH_DATE_RES.
+     */
+    static int selectMessageRes(boolean isLiked, boolean isSuggested, boolean hasTimestamp) {
+        if (isLiked) {
+            return MESSAGE_LIKED_RES;
+        }
+        if (isSuggested) {
+            return MESSAGE_SUGGESTED_RES;
+        }
+        return hasTimestamp ? MESSAGE_WITH_DATE_RES : MESSAGE_NO_DATE_RES;
+    }
+
+    /**
+     * Formats the date an item was added, or returns null when dateAddedInSeconds is zero or less.
+     */
+    static String formatDateAdded(long dateAddedInSeconds) {
+        if (dateAddedInSeconds <= 0L) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(StringTable4.getString(DATE_PATTERN_INDEX), Locale.getDefault());
+        return UiHelpers2.formatDate(formatter, dateAddedInSeconds);
+    }
+
+    /**
+     * Looks up the chosen message. Whenever a timestamp exists, it is passed as a format argument,
+     * whichever message was chosen.
+     */
+    static String buildMessage(Context context, int messageRes, String timestamp) {
+        String message = timestamp != null ? CommonUtils.getFormattedString(context, timestamp, messageRes) : context.getString(messageRes);
+        Preconditions2.checkExpressionNotNull(message);
+        return message;
+    }
+
+    /**
+     * The extra button is offered only for liked items when an activity is available to act on it.
+     */
+    static boolean offersLikedAction(boolean isLiked, Activity activity) {
+        return isLiked && activity != null;
     }
 
     /**
